The delete key on the emoji panel falls short of an ordinary keyboard's backspace. Holding it removes only one thing, on release, so clearing a long message takes many taps. With text selected, it removes the character before the selection and leaves the selection alone, and tapping an emoji likewise inserts it in front of the selected text. A character stored as two chars gets cut in half.

The key should keep deleting while held, clear a selection, and remove whole characters. A tapped emoji should replace the selection. Single taps without a selection should otherwise work as they do now.

The panel's click listener has two outcomes. A tap on the delete cell or on a blank cell calls deleteBeforeCursor, and a tap on an emoji puts its image text into the field. Both work from getSelectionStart alone, and nothing in the page set-up reacts to a press that lasts. Those two facts account for every part of the request except the split character, which comes from stepping back a single char, and I treat this as one job: the panel's keys should edit the text as a keyboard does.

Selection first. deleteBeforeCursor takes getSelectionStart as its end and goes back from there. With "hello" and characters 1 to 4 selected, end is 1 and start is 0, so the "h" goes and "ello" remains, which is text the user did not select. If the selection begins at 0, end is 0 and the method returns without touching anything. The emoji branch has the same blind spot: it inserts at 1 and leaves "ell" in place behind the new emoji.

The fix is to read both ends. Android can report the selection start as larger than the selection end when the user drags backwards, so I want the smaller and the larger of the two, not the start and the end as named. Both branches need this, along with the clamp to 0 that the insertion already applies when there is no cursor. Two small helpers, selectionFrom and selectionTo, hold the rule once. When they differ there is a selection; when they are equal there is a plain cursor, and both come out as 0 when there is none.

With that, deleting in the "hello" case removes 1 to 4 and leaves "ho". With a plain cursor the method takes the same path as before: nothing happens at 0, a six-character tag goes whole, and anything else loses the character before the cursor. For "ab<f012>" with the cursor at 8, characters 2 to 8 still go and "ab" remains. A selection is removed exactly as it stands, even if one end falls inside a tag, because widening it would delete text that the user left unmarked.

For the insertion, replace over the same range covers both cases, since replacing an empty range is an insertion. The cursor needs some care. If a selection is replaced while it is still active, its start point can stay in front of the new text, and the next tap would then overwrite the emoji just entered. I collapse the selection to its far end before the replacement, so the cursor is carried along behind the inserted text. I do this only when there is a selection, which leaves a field without a cursor as it is today.

I prefer that to computing a cursor position afterwards from the length of the inserted text. The field may have input filters, a length limit for instance, and the text that actually lands can be shorter than what was passed in. A computed position could then lie beyond the end and throw.

Next, the split character. The present fallback is end - 1, one char. A character outside the basic plane, such as an emoji typed on the system keyboard, takes two chars. With "a" followed by one such character the length is 3, and a delete at 3 leaves "a" plus an unpaired surrogate, which shows as a broken glyph. Character.codePointBefore together with charCount gives the step: 2 here, so "a" remains, and 1 for ordinary letters. For '>' the step is also 1, so the tag test that follows still looks at the same position.

Now the hold. As things stand, a long press on the key leads to one click when the finger lifts, hence one deletion. GridView offers an item long-click callback, which is the natural place to begin repeating, but it says nothing about the release, so a touch listener has to supply the end. I put the two and the repeating Runnable into one small inner class, created per page, so that each page's state stays with its own grid. A touch listener on the image of the delete cell would be an alternative, but cells are recycled, and a child that consumes touches could interfere with the grid's own click handling.

What the callbacks return matters. The long-click callback returns true only on a delete cell, so the grid does not also send a click on release and remove one thing too many. For an emoji cell it returns false, and a slow press still enters the emoji on release. The touch listener always returns false, because it only observes and the grid must go on handling the touch. Blank cells already act as delete, so they repeat too; the condition from the click listener moves into isDeleteCell so the two cannot drift apart.

The dangerous case is a repeat that nobody stops, since it would empty the field. A long press can also come from a hardware key or from an accessibility service, and then no finger ever lifts. So the repeat starts only if the touch listener has seen a finger go down; otherwise the callback returns false and the press falls back to the grid's usual handling. Lifting and cancelling both end the repeat, and cancelling is what the grid receives when a surrounding pager takes over the gesture for a swipe. Moving off the key ends it as well, through pointToPosition, which gives -1 between cells, and isDeleteCell is false for that.

Two further stops sit in the Runnable itself. deleteBeforeCursor now says whether there was anything to remove, and a false answer ends the chain instead of leaving a timer ticking over an empty field. The isShown check ends it when the panel is hidden or its window goes away under the finger. The interval is 80 milliseconds, roughly twelve removals a second, which is quick enough for a long message and slow enough to stop where intended. The first removal comes with the long press itself.

For "ab<f012>" with the cursor at 8, holding the key today leaves "ab" after release and no more. Under the new behaviour the tag goes at the long press, "b" one interval later and "a" after that, and the next step finds the cursor at 0 and stops. If there is a selection when the hold begins, it goes first as one step, and the repeat continues from where it stood.

For callers the surface stays the same. CommunicationActivity and NewsChatActivity pass their field and page list to initGridView and read the results back, and no signature there changes. The tapped index and code are still recorded only for emoji. What is new is that each grid arrives with a long-click listener and a touch listener. Should a screen set its own touch listener on a page, ours is displaced and the key merely does not repeat, since no finger is ever recorded; whether any screen does so still has to be checked.

Tests should pin down the text and the cursor together. The cases worth having are a forward and a backward selection for both delete and insert, a selection starting at 0, two emoji tapped in a row over one selection, a two-char character before the cursor, and a tag at the cursor. For the hold, a touch followed by a long press should delete repeatedly until an up or a cancel event arrives, a long press without a touch should start nothing, and a held emoji cell should still yield exactly one emoji.

@@ -1,9 +1,10 @@
 /*
  * initGridView builds one GridView per page from emoji.mStrs and fills the caller's list with
  * them, for the caller to place in its pager. Each page's FaceAdapter draws 21 cells. A page's
- * click listener either inserts the tapped emoji at the cursor or calls deleteBeforeCursor, and
- * records the tapped index and code in number and possition. oldPosition is static, so it is
- * shared by every instance and by whatever updates it.
+ * click listener either puts the tapped emoji at the cursor, or in place of the selection, and
+ * records the tapped index and code in number and possition, or it calls deleteBeforeCursor. A
+ * page's DeleteKeyHold calls deleteBeforeCursor again and again while the delete key is held.
+ * oldPosition is static, so it is shared by every instance and by whatever updates it.
  */
 package cn.teltaren.xxt.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,13 +34,17 @@
 
 /**
  * The emoji panel of the input screens: pages of 21 cells, 20 emoji and a delete key last. A tap
- * on an emoji appends it to the edit text as its tag; the delete key removes the tag or the
- * character before the cursor. The page shown is kept in oldPosition (the page listeners set it).
+ * on an emoji puts it into the edit text as its tag, in place of any selected text; the delete key
+ * removes the selected text, or else the tag or the character before the cursor, and repeats while
+ * it is held. The page shown is kept in oldPosition (the page listeners set it).
  */
 public class ChatPublicUtil {
 
 	/** Cells a page; the last one is the delete key. */
 	public static final int PAGE_SIZE = 21;
+
+	/** Milliseconds between two removals while the delete key is held. */
+	private static final int DELETE_REPEAT_MS = 80;
 
 	/** The page of the emoji panel shown now. */
 	public static int oldPosition = 0;
@@ -80,7 +87,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Cell 20 is the delete key, and blank cells past the page's codes also act as
 					// delete.
-					if (position == PAGE_SIZE - 1 || position >= codes.size()) {
+					if (isDeleteCell(position, codes.size())) {
 						deleteBeforeCursor();
 						return;
 					}
@@ -88,31 +95,63 @@
 					// shown page: page 1, cell 3 gives 24.
 					ChatPublicUtil.this.number = ChatPublicUtil.oldPosition * PAGE_SIZE + position;
 					ChatPublicUtil.this.possition = codes.get(position);
-					// getSelectionStart is -1 when the field has no cursor; it is clamped to 0, so
-					// the emoji goes in at the start.
-					int start = Math.max(editText.getSelectionStart(), 0);
-					editText.getText().insert(start, emoji.getImg(activity, codes.get(position)));
+					// Both ends are 0 when the field has no cursor, so the emoji goes in at the
+					// start.
+					Editable text = editText.getText();
+					int start = selectionFrom();
+					int end = selectionTo();
+					if (start < end) {
+						// Collapsed to its far end, so the cursor ends up behind the new emoji.
+						Selection.setSelection(text, end);
+					}
+					text.replace(start, end, emoji.getImg(activity, codes.get(position)));
 				}
 			});
+			DeleteKeyHold hold = new DeleteKeyHold(grid, codes.size());
+			grid.setOnItemLongClickListener(hold);
+			grid.setOnTouchListener(hold);
 			mLists.add(grid);
 		}
 	}
 
-	/** Deletes the emoji tag or the character before the cursor. */
-	private void deleteBeforeCursor() {
+	/** Whether a tap on the cell deletes: the last cell, and the blank ones past the codes. */
+	private static boolean isDeleteCell(int position, int codeCount) {
+		return position == PAGE_SIZE - 1 || position >= codeCount;
+	}
+
+	/** The lower end of the selection, whichever way it was dragged; 0 without a cursor. */
+	private int selectionFrom() {
+		return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	/** The upper end of the selection, the same as the lower one for a plain cursor. */
+	private int selectionTo() {
+		return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	/**
+	 * Deletes the selected text, or else the emoji tag or the character before the cursor. Returns
+	 * false if there was nothing to delete.
+	 */
+	private boolean deleteBeforeCursor() {
 		Editable text = editText.getText();
-		int end = editText.getSelectionStart();
-		// Nothing is removed when the cursor is at the start or there is none.
-		if (end <= 0) {
-			return;
-		}
-		int start = end - 1;
-		// A tag is six characters, "<f", three digits and ">": with text "ab<f012>" and the cursor
-		// at 8, characters 2 to 8 go. Otherwise only one character is removed.
-		if (text.charAt(start) == '>' && end >= 6 && text.subSequence(end - 6, end).toString().matches("<f\\d{3}>")) {
-			start = end - 6;
+		int start = selectionFrom();
+		int end = selectionTo();
+		if (start == end) {
+			// Nothing is removed when the cursor is at the start or there is none.
+			if (end == 0) {
+				return false;
+			}
+			// One character, which is two chars if it is a surrogate pair.
+			start = end - Character.charCount(Character.codePointBefore(text, end));
+			// A tag is six characters, "<f", three digits and ">": with text "ab<f012>" and the
+			// cursor at 8, characters 2 to 8 go.
+			if (text.charAt(start) == '>' && end >= 6 && text.subSequence(end - 6, end).toString().matches("<f\\d{3}>")) {
+				start = end - 6;
+			}
 		}
 		text.delete(start, end);
+		return true;
 	}
 
 	public EditText getEditText() {
@@ -133,6 +172,52 @@
 
 	public String getPossition() {
 		return possition;
+	}
+
+	/** Repeats the delete key of one page from the long press until the finger lifts or leaves it. */
+	private class DeleteKeyHold implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+		private final GridView grid;
+		private final int codeCount;
+		private boolean fingerDown;
+
+		DeleteKeyHold(GridView grid, int codeCount) {
+			this.grid = grid;
+			this.codeCount = codeCount;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press by key or accessibility service has no finger whose lifting would end
+			// the repeat. A held emoji is left to the click on release.
+			if (!fingerDown || !isDeleteCell(position, codeCount)) {
+				return false;
+			}
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				fingerDown = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				fingerDown = false;
+				grid.removeCallbacks(this);
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& !isDeleteCell(grid.pointToPosition((int) event.getX(), (int) event.getY()), codeCount)) {
+				grid.removeCallbacks(this);
+			}
+			// Only watched; the grid still handles the touch.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (grid.isShown() && deleteBeforeCursor()) {
+				grid.postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
 	}
 
 	/** One page of emoji images and the delete key. */
